The update-download test claims more than it checks. It verifies only the last byte of the downloaded file, so a middle chunk written out of order or left as zeros still passes. The stream it opens on the provider is never closed. Tapping the finished notification is checked only for its Uri, not for the action, type and read grant the installer needs. Nothing ensures the installer is offered only once. The progress-notification check fails without saying what was missing. The test should verify the whole file and the complete hand-off to the installer.

The test drives the update flow end to end. It raises the server's android release, opens the settings screen, clicks the check button and waits for the `CustomAlertDialog`, then taps the positive button. After that it waits until `getNextStartedActivity()` hands back an intent. It checks that intent's action, type, scheme and grant flag, reads the provider's content back and inspects the notification with id 16010. The flow is right. Several of the checks at the end are weaker than their comments suggest.

The main gap is the file check. The stub server fills the file so that each byte is its index mod 251, and the test asserts two things: `file.length` is 204800, and `file[204799]` equals `(byte) (204799 % 251)`, which is 234, or -22 as a signed byte. A short file fails the length check. A file shifted by an amount that is not a multiple of 251 fails the last-byte check. A file of the right length that is wrong in the middle passes both. Take a downloader that writes two 8192-byte chunks in swapped order. The length is still 204800 and the last byte is still -22, so today the test passes. Yet byte 0 holds 8192 % 251 = 160 instead of 0. A chunk left as zeros by a failed write behaves the same way: index 100 holds 0 instead of 100, and nothing notices. Both are realistic failures for a streaming downloader, and this test exists to catch them.

The fix is to compare every index with `(byte) (i % 251)` in a loop, with the index in the failure message so a broken run points at the first bad offset. With the swapped chunks, the new loop fails at "byte 0" expecting 0 and getting -96, because 160 as a signed byte is -96. A correct file passes all 204800 comparisons, including the last one with -22, so the loop covers the old last-byte assertion and I can fold that into the comment instead of keeping a duplicate line. I keep the comment's arithmetic for the last index, since it still explains why a short or shifted file fails. A shift by a whole multiple of 251 cannot be detected by any check on this pattern, so I make no claim about it. The per-iteration string concatenation for 204800 bytes is cheap enough for a unit test.

Next, the stream comes straight from `getContentResolver().openInputStream(...)` and is chained into `readAllBytes()`. It is never closed, so the provider's descriptor stays open for the rest of the test run. I wrap the read in try-with-resources, which needs an `InputStream` import. Inside it I assert the stream is not null with a message naming the Uri. Without that, a provider that returns null surfaces as a bare NullPointerException rather than a readable failure.

The progress notification is checked with `assertTrue(... != null)`. When it fails, that reports only "AssertionError" with no hint that notification 16010 was missing. `assertNotNull` with a message says the same thing and says it usefully. I considered also asserting that the early notification is in its in-progress state, with the cancel button visible and a different title. The download runs asynchronously, though, and could finish before that read, which would make the test flaky. So I leave that state alone.

The installer wait takes the first started activity, whatever it is. If the downloader started the installer twice, or started a browser fallback in addition to the installer, the test could not tell. After the wait I assert that `getNextStartedActivity()` is null: exactly one activity was started, and it is the one the assertions below examine. This needs `assertNull` among the static imports.

The finished notification's tap is checked only by comparing its saved intent's data with the installer's Uri. That matters less than what the tap actually does. The installer is another app, and if the tap intent lacks `FLAG_GRANT_READ_URI_PERMISSION`, or carries the wrong type, tapping the notification fails on a device even when the direct launch works. I pull the saved intent into a local and assert four things on it, mirroring the installer checks above: `ACTION_VIEW`, the package-archive type, the same data, and the read grant. I keep the existing `isCanceled()` check. I also assert that `done` itself is not null before dereferencing `contentView`, so a missing final notification reports clearly.

I considered other approaches. A separate test method per concern would repeat the whole asynchronous setup, including the dialog, the download and the waits, and would give no clearer result than tightened assertions in the one flow. Comparing the file against a freshly generated expected array with `assertArrayEquals` would work too. It would report only the first mismatch anyway, and the loop makes the pattern explicit right where the comment describes it.

The file header says the test reads the file back and checks the final notification. I reword it to say the whole file is compared byte by byte, that only the installer is started, and that the notification's tap intent is checked like the installer intent. That keeps the header true. The release bump, storage state, dialog text and toast assertions are untouched, and every existing check either stays or is replaced by one that is at least as strong. No production code changes. The test just catches more.

@@ -3,13 +3,16 @@
  * installed 2.1.5, and external storage is mounted. The settings screen is opened directly from an
  * explicit intent. The version check shows the update dialog, and its positive button starts the
  * download under notification id 16010. Once the installer intent arrives, the test checks its
- * action, type, content Uri and read grant. It reads the file back through the content resolver
- * and checks the final notification.
+ * action, type, content Uri and read grant, and that nothing else was started. It reads the file
+ * back through the content resolver, compares every byte, and checks the final notification and
+ * that its tap opens the file the same way the installer intent does.
  */
 package cn.branotia.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import cn.branotia.app.R;
 import cn.branotia.app.activity.SettingActivity;
 import cn.branotia.base.widget.CustomAlertDialog;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,31 +71,49 @@
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress notification is posted as soon as the button is tapped.
-        assertTrue(shadowOf(notifications).getNotification(16010) != null);
+        assertNotNull("progress notification 16010 after tapping download",
+                shadowOf(notifications).getNotification(16010));
         // A one-element array lets the lambda store the intent, since a lambda can only capture
         // effectively final locals.
         Intent[] installer = new Intent[1];
         AppRun.waitFor("installer", () -> (installer[0] = shadowOf(setting).getNextStartedActivity()) != null);
+        // The installer is offered once, and nothing else (such as a browser fallback for the
+        // link) is started alongside it.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         // the installer, another app, reads the file through the app's provider: no file:// Uri leaves the app
         assertEquals("content", installer[0].getData().getScheme());
         assertTrue((installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] file = app.getContentResolver().openInputStream(installer[0].getData()).readAllBytes();
+        byte[] file;
+        // The stream is closed once read, so the provider's descriptor does not stay open.
+        try (InputStream in = app.getContentResolver().openInputStream(installer[0].getData())) {
+            assertNotNull("provider opened no stream for " + installer[0].getData(), in);
+            file = in.readAllBytes();
+        }
         // 204800 bytes, that is 200 × 1024.
         assertEquals(204800, file.length);
         // Each byte is its index mod 251; for the last index, 204799 % 251 = 234, which as a
-        // signed byte is -22, so a short or shifted file fails here.
-        assertEquals((byte) (204799 % 251), file[204799]);
+        // signed byte is -22, so a short or shifted file fails. Every index is compared so that a
+        // chunk written out of order or left as zeros in the middle fails too.
+        for (int i = 0; i < file.length; i++) {
+            assertEquals("byte " + i, (byte) (i % 251), file[i]);
+        }
         Notification done = shadowOf(notifications).getNotification(16010);
+        assertNotNull("finished notification 16010", done);
         // Applying the notification's RemoteViews inflates its layout so the views can be read.
         View bar = done.contentView.apply(app, new FrameLayout(app));
         assertEquals("下载完成,点击安装", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
         // Once the download is done, the cancel button is hidden.
         assertEquals(View.GONE, bar.findViewById(R.id.btn_cancel).getVisibility());
         assertFalse(shadowOf(done.contentIntent).isCanceled());
-        // Tapping the finished notification opens the same content Uri as the installer intent.
-        assertEquals(installer[0].getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+        // Tapping the finished notification opens the same content Uri as the installer intent,
+        // as a package-archive view with the read grant, or the installer could not open it.
+        Intent tap = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("application/vnd.android.package-archive", tap.getType());
+        assertEquals(installer[0].getData(), tap.getData());
+        assertTrue((tap.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
